The screen that lists users for a training course cannot tell which of them have actually signed. It would have to repeat the adapter's database lookup and Base64 decoding itself. The adapter should answer, per row, whether a usable signature image is stored for that user.

When a row is bound, getView looks up the user's training records for the fixed trainingCourseId through sdbm. It takes the first record's getpupilSignatureMediaUrl value and handles three cases. An empty string shows the addimage drawable. A string that decodes shows the bitmap. Any exception, such as no record or invalid Base64, also falls back to addimage. The result of that check only ever reaches the ImageView. A caller that builds the list, for example from lstUsers or BusySigningUsers, probably wants to know who still has to sign before it moves on. Today it has no way to ask short of doing the same query and decoding itself.

I want a small public query on the adapter that takes a position and applies the same rules getView uses. It repeats the lookup against the list and trainingCourseId it already holds, so the activity does not need to know how signatures are stored. I could cache the outcome from getView, but getView only runs for rows that are on screen, so a cache would leave unseen rows unknown. A fresh lookup per call keeps the answer right for every position.

The rules need care at one edge. Valid Base64 whose bytes are not an image makes decodeByteArray return null. getView then sets a null bitmap and the row shows no image at all. That is not a real signature, so the new query counts it as unsigned. It answers true only when the decoded bitmap is non-null. An empty signature, a missing record (get(0) throws), or bad Base64 all answer false, matching the cases that show addimage. getView itself is unchanged, and the header comment gains a sentence about the new query. A test should pin down four cases: an empty string, a valid encoded image, Base64 of non-image bytes, and a user with no record.

Take two examples. A user whose record holds "" gets the addimage placeholder today, and the query answers false. A user whose record holds valid Base64 of non-image bytes gets a blank image today, and the query also answers false, so the caller can treat both as not yet signed.

@@ -4,6 +4,7 @@
  * user's training records on the course and decodes the first record's signature from Base64 into
  * a bitmap. An empty signature, or any failure such as no record or invalid Base64, shows the
  * addimage drawable instead. Rows are recycled through a ViewHolder stored in the tag.
+ * hasSignature lets callers ask, per position, whether a usable signature image is stored.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
 
@@ -52,6 +53,26 @@
 		sdbm = new SafetyDatabaseManager(dbm.getTheDatabase());
 		this.trainingCourseId = trainingCourseId;
 		this.trainingName = _trainingName;
+	}
+
+	/**
+	 * Returns true when the user at the given position has a stored signature for this course
+	 * that decodes to an image, i.e. when getView shows the signature rather than the addimage
+	 * placeholder or an empty image.
+	 */
+	public boolean hasSignature(int position) {
+		try{
+			TrainingRecord t = sdbm.getTrainingLogByUserAndCourse(list.get(position).getuserID(), trainingCourseId).get(0);
+			String img = t.getpupilSignatureMediaUrl();
+			if(img.equalsIgnoreCase("")){
+				return false;
+			}
+			byte[] imageAsBytes = Base64.decode( img, 0 );
+			return BitmapFactory.decodeByteArray( imageAsBytes, 0, imageAsBytes.length ) != null;
+		}
+		catch(Exception x){
+			return false;
+		}
 	}
 
 	static class ViewHolder {
